The "全选 / 取消全选" control in each of the five groups of the index item picker decides what to do purely from its own label text. That text is never reset when `requestDatat` loads new items, and it is flipped even when the group has nothing in it. After a reload, a group can show "取消全选" while none of its new items are selected. The first tap then does nothing visible, and only a second tap selects anything.

Each select-all tap should act on the group's actual selection. The label should match the items after every tap and every load.

Right now each of the five select-all labels is its own state machine. A tap compares the label text with "全选". If they are equal, it calls the group adapter's `setData(true)` and changes the label to "取消全选". Otherwise it calls `setData(false)` and changes the label back. Nothing else ever writes these labels. The success callback in `requestDatat` replaces `qyList`, `cyList`, `cynsData`, `tjjList` and `ycqyList`, feeds them to the adapters and toggles section visibility, but leaves the labels as they were.

That produces a concrete failure. Say the first response gives the first group items A and B, both unselected, and the user taps "全选". Both become selected and the label reads "取消全选". If `requestDatat` runs again on the same dialog and returns C and D unselected, the label still reads "取消全选". The next tap takes the else branch and calls `setData(false)` on items that are already clear. Nothing visible changes, but the label flips to "全选". Only a second tap selects C and D, so the control looks broken for one tap.

There is a smaller version of the same problem before any data arrives, or when a group has no items. A tap still calls `setData(true)` and switches the label to "取消全选", although there is nothing to select. The label now claims a state that does not exist.

The root cause is that the label text stands in for the selection state instead of reflecting it. The real state already lives on the items. The close handler reads `isSelect()` on every element of the five lists to build the reported names. So the flags on those same objects are the ground truth, and the adapters' `setData` evidently flips them. Otherwise the close handler would never see a select-all.

My fix is to derive both the action and the label from those flags. On a tap, I check whether every item in the group is already selected. If so, I clear the group; otherwise I select everything. After calling `setData`, I recompute the same check and set the label to "取消全选" when everything is now selected, or "全选" otherwise. I also refresh each of the five labels in the success callback right after its group's branch, so each label starts out matching the newly loaded data.

I considered keeping the label-driven toggle and just forcing every label back to "全选" in the success callback. That covers the reload case, but it assumes the server always returns unselected items, and it still flips the label on an empty group. Deriving from the data costs about the same and covers both cases, so I prefer it.

The five DTO types share no common type I can rely on; each just has its own `isSelect()`. Five hand-written loops would be repetitive, and overloading one method name on `List<QyDTO>`, `List<CyDTO>` and so on is not possible, because those signatures erase to the same `List` parameter. Instead I add a small private generic interface with a single `isSelect(T item)` method, plus one generic `isAllSelected(List<T>, SelectState<T>)`. Each call site passes a method reference such as `IndexItemBean.QyDTO::isSelect`. The file already uses lambdas, so method references fit the language level. A second tiny helper sets the label from a boolean, keeping the two strings in one place.

`isAllSelected` returns false for a null or empty list. For an empty group, a tap therefore calls `setData(true)`, which should be harmless on an empty adapter, and the label stays "全选". Before the first response arrives the fields are null, and the same reasoning applies. In the success callback I refresh the label after the null or non-null branch. For a group missing from the response, the label goes back to "全选" while its section is hidden. If that section reappears on a later load, it does not carry a stale "取消全选".

One case deserves a note. The adapters' per-item taps are not reported back to the dialog, so the label cannot follow individual selections as they happen. If a user selects A and B by hand, the label still reads "全选" until something refreshes it. Under the present lines, that tap calls `setData(true)`, which changes nothing, and then flips the label. Under the new lines, the tap sees everything selected, clears both items and leaves the label at "全选". Either way the label was stale, but now a tap always changes the items, and the label is correct afterwards. This is the usual behaviour of a select-all control whose state comes from its items.

To sum up the two examples. Under the present lines, the reload case reads "取消全选" over unselected C and D, and the first tap changes nothing. Under the new lines, the reload sets "全选", and the first tap selects C and D and shows "取消全选". For a group with zero items, the present lines show "取消全选" after one tap; the new lines keep "全选".

Nothing a caller sees changes. The constructor, `requestDatat`, the `OnSelectListener` signature and the close handler's strings stay as they are, and section visibility logic is untouched. The only differences are in what the select-all labels show and which way a tap goes. I also rewrite the comment above the toggles, which currently says the label text doubles as the toggle state, and extend the comment in the success callback to mention the label refresh.

A test should load a group, tap select-all, and check that every item is selected and the label reads "取消全选". It should then load fresh unselected items, check that the label reads "全selectedf"—that is, "全选"—and that a single tap selects them all. A second test should cover a null and an empty group, asserting the label stays "全选" after a tap. A third should mark all items selected directly and check that one tap clears them.

@@ -192,58 +192,34 @@
             IndexItemsDialog.this.dismiss();
 
         });
-        // The label text doubles as the toggle state. While it shows the first label, a tap passes
-        // true to the adapter's setData and switches to the second label; any other text passes
-        // false and restores the first label. listAdaper is created in initData after this method
-        // runs, but the lambda reads it only when tapped.
+        // The toggle follows the items' isSelect flags, not the label text. If every item of the
+        // group is selected, a tap passes false to the adapter's setData; otherwise it passes true.
+        // Afterwards the label shows "取消全选" only when every item is selected, else "全选".
+        // listAdaper is created in initData after this method runs, but the lambda reads it only
+        // when tapped.
         mOilsListAllChoose.setOnClickListener(v -> {
-            if ("全选".equals(mOilsListAllChoose.getText())) {
-                listAdaper.setData(true);
-                mOilsListAllChoose.setText("取消全选");
-            } else {
-                listAdaper.setData(false);
-                mOilsListAllChoose.setText("全选");
-            }
+            listAdaper.setData(!isAllSelected(qyList, IndexItemBean.QyDTO::isSelect));
+            updateAllChooseText(mOilsListAllChoose, isAllSelected(qyList, IndexItemBean.QyDTO::isSelect));
         });
         // Same toggle for the second group, driving listCyAdaper.
         mDieseListAllChoose.setOnClickListener(v -> {
-            if ("全选".equals(mDieseListAllChoose.getText())) {
-                listCyAdaper.setData(true);
-                mDieseListAllChoose.setText("取消全选");
-            } else {
-                listCyAdaper.setData(false);
-                mDieseListAllChoose.setText("全选");
-            }
+            listCyAdaper.setData(!isAllSelected(cyList, IndexItemBean.CyDTO::isSelect));
+            updateAllChooseText(mDieseListAllChoose, isAllSelected(cyList, IndexItemBean.CyDTO::isSelect));
         });
         // Same toggle for the third group, driving listNsAdaper.
         mUreaListAllChoose.setOnClickListener(v -> {
-            if ("全选".equals(mUreaListAllChoose.getText())) {
-                listNsAdaper.setData(true);
-                mUreaListAllChoose.setText("取消全选");
-            } else {
-                listNsAdaper.setData(false);
-                mUreaListAllChoose.setText("全选");
-            }
+            listNsAdaper.setData(!isAllSelected(cynsData, IndexItemBean.CynsDTO::isSelect));
+            updateAllChooseText(mUreaListAllChoose, isAllSelected(cynsData, IndexItemBean.CynsDTO::isSelect));
         });
         // Same toggle for the fourth group, driving listJcjAdaper.
         mAdditiveListAllChoose.setOnClickListener(v -> {
-            if ("全选".equals(mAdditiveListAllChoose.getText())) {
-                listJcjAdaper.setData(true);
-                mAdditiveListAllChoose.setText("取消全选");
-            } else {
-                listJcjAdaper.setData(false);
-                mAdditiveListAllChoose.setText("全选");
-            }
+            listJcjAdaper.setData(!isAllSelected(tjjList, IndexItemBean.TjjDTO::isSelect));
+            updateAllChooseText(mAdditiveListAllChoose, isAllSelected(tjjList, IndexItemBean.TjjDTO::isSelect));
         });
         // Same toggle for the fifth group, driving listYcqyAdapter.
         mGasoholListAllChoose.setOnClickListener(v -> {
-            if ("全选".equals(mGasoholListAllChoose.getText())) {
-                listYcqyAdapter.setData(true);
-                mGasoholListAllChoose.setText("取消全选");
-            } else {
-                listYcqyAdapter.setData(false);
-                mGasoholListAllChoose.setText("全选");
-            }
+            listYcqyAdapter.setData(!isAllSelected(ycqyList, IndexItemBean.YcqyDTO::isSelect));
+            updateAllChooseText(mGasoholListAllChoose, isAllSelected(ycqyList, IndexItemBean.YcqyDTO::isSelect));
         });
     }
 
@@ -290,6 +266,33 @@
         mGasoholList.setAdapter(listYcqyAdapter);
 
 
+    }
+
+    /**
+     * Reads the select flag of one item of a group.
+     */
+    private interface SelectState<T> {
+        boolean isSelect(T item);
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected; a null or empty
+     * list counts as not all selected.
+     */
+    private static <T> boolean isAllSelected(List<T> list, SelectState<T> state) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (T item : list) {
+            if (!state.isSelect(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateAllChooseText(TextView label, boolean allSelected) {
+        label.setText(allSelected ? "取消全选" : "全选");
     }
 
     /**
@@ -313,7 +316,8 @@
                         // A group that is null in the response hides its section. A group that is
                         // present, even if it is empty, is passed to addData and its section is
                         // shown. The field assigned here is the list the close handler later scans
-                        // for selected items.
+                        // for selected items. Each group's select-all label is then set from the
+                        // new items, so a label left over from earlier data does not remain.
                         qyList = indexItemBean.getQy();
                         if (qyList == null) {
                             mOilsLayou.setVisibility(View.GONE);
@@ -321,6 +325,7 @@
                             listAdaper.addData(qyList);
                             mOilsLayou.setVisibility(View.VISIBLE);
                         }
+                        updateAllChooseText(mOilsListAllChoose, isAllSelected(qyList, IndexItemBean.QyDTO::isSelect));
 
                         cyList = indexItemBean.getCy();
                         if (cyList == null) {
@@ -329,6 +334,7 @@
                             listCyAdaper.addData(cyList);
                             mDieseLayou.setVisibility(View.VISIBLE);
                         }
+                        updateAllChooseText(mDieseListAllChoose, isAllSelected(cyList, IndexItemBean.CyDTO::isSelect));
 
                         cynsData = indexItemBean.getCyns();
                         if (cynsData == null) {
@@ -337,6 +343,7 @@
                             listNsAdaper.addData(cynsData);
                             mUreaLayou.setVisibility(View.VISIBLE);
                         }
+                        updateAllChooseText(mUreaListAllChoose, isAllSelected(cynsData, IndexItemBean.CynsDTO::isSelect));
 
                         tjjList = indexItemBean.getTjj();
                         if (tjjList == null) {
@@ -345,6 +352,7 @@
                             listJcjAdaper.addData(tjjList);
                             mAdditiveLayou.setVisibility(View.VISIBLE);
                         }
+                        updateAllChooseText(mAdditiveListAllChoose, isAllSelected(tjjList, IndexItemBean.TjjDTO::isSelect));
 
                         ycqyList = indexItemBean.getYcqy();
                         if (ycqyList == null) {
@@ -353,6 +361,7 @@
                             listYcqyAdapter.addData(ycqyList);
                             mGasoholLayou.setVisibility(View.VISIBLE);
                         }
+                        updateAllChooseText(mGasoholListAllChoose, isAllSelected(ycqyList, IndexItemBean.YcqyDTO::isSelect));
                     }
 
                     @Override
